The menu screens are laid out by hand with fixed boxes, and nothing checks that the texts fit them. `centred` quietly shrinks a label to its box when the text is wider, so a too-long text gets a label narrower than itself with no warning. Option rows already give names that turn large when focused a label one font line too low. The rally map is also written outside the common screen path, so any check there would miss it. The writer should refuse to build a page whose texts or labels do not fit, name every problem, and cover every screen including the map.

Every screen page is built as a tree of `N` records under one link container. `screen()` then writes the link, the two soft keys and whatever objects the page's kind reads. All the sizes are literal numbers chosen against two fonts: `SMALL` with a 16-pixel line and `LARGE` with an 18-pixel line. `width()` measures a string with the same bold sans-serif the font page is drawn from. So the writer already has everything it needs to know whether a text fits its label, but it never uses it to check anything.

The clearest symptom is in `centred`. It computes `Math.min(boxW, Math.max(1, width(...)))`. When a text is wider than its box, the label silently gets the box's width and an x of 0. A title wider than 240 pixels, or a menu entry wider than its 200-pixel item, would be written as a label narrower than the text it holds. Nothing tells the person changing the texts. The texts in `TEXTS` are the obvious thing to edit, so this is where the file is most fragile.

There is also an existing mismatch. In `options()`, each row's name is `new Label(12, 2, 96, SMALL_LINE, names[i], font, false)`, where `font` is `LARGE` for row 0. Row 0 therefore carries the large font in a label 16 tall while `LARGE_LINE` is 18. The rows have restyle kind 5, and row 0 starts large because it is the selected one. The item restyling probably switches the focused row's label to the large font, so every row's name label needs room for the large line, not just the first. The fix is to give all three name labels `LARGE_LINE`. With y = 2 the label then ends at 20, exactly the row's height of 20.

What I want is a layout check that runs on every screen before its page is created. It throws an `IllegalStateException` that lists all the problems of that page at once rather than the first, so one build shows everything that needs fixing. The rules come from this file's own conventions. A one-line label must be at least as wide as its text in its font and at least one line of that font tall. A wrapped label cannot wrap inside a word, so no single word may be wider than the label; I split on spaces and on `\r`, which is the line break the help texts use. A label directly inside an item must lie within the item's box.

One rule is specific to items that grow on focus, restyle kinds 3 and 5. For kind 3, the label is re-centred in the item, so the large-font width must fit the item's width and `y + LARGE_LINE` must fit its height. For kind 5, the label keeps its own box, so the large-font width must fit the label and the label must be `LARGE_LINE` tall. That last rule is exactly what catches the options rows as they stand.

The class comment also states an invariant: objects after 0 are references to records nested in object 0. `top()` enforces nothing here. If an element handed to `screen()` is not in the link tree, it has no slot yet and gets written as a brand-new record. The reader would then bind a copy that is never drawn. The check therefore also walks the tree and reports any element object that was not reached.

The rally map needs an exception to that rule. Its `AnimationList` and the two `ToneMixer`s are top-level records that draw nothing, so `Anims` and `Mixer` objects are exempt. I number the reported objects from 3, because 0 to 2 are the link and the soft keys.

The rally map is currently written by hand in `rallyMap()`: its own `Page`, its own link box, its own `top` calls. A check placed in `screen()` would never see it. Its link is exactly what `screen()` builds: background, bar, title, map, then the soft keys. The only thing `screen()` cannot express today is the top-level reference to font `LARGE` of page 53. A `Txt` with page 53 and that index goes through `topText` as `objects++` followed by `ref(53, LARGE)`, which is byte for byte what `rallyMap()` writes now. So I add a small constructor for such a font reference and route the map through `screen()`. The objects stay in the same order: seven markers, seven names, the font, the animation list, then the two mixers. The mixers were already written inside the list, so they become references exactly as before.

`Txt.shown()` would misread page 53 as a page-48 index. Since a font reference is never a label's text, it should throw rather than answer. I update the `Txt` and `topText` comments to match.

For the walk itself, I use a `HashSet<N>`. `N` does not override equals or hashCode, so the set works by identity, which is what a shared-record graph needs. It also stops repeated visits when a record is reachable twice, for example a panel's items that are also kids of its viewport, or a row's focus target that is also its child. The walk visits a `Box`'s kids before an `Item`'s target or a panel's view and items. That way a label is first reached through the box that actually contains it, and the item-bound rules see the right parent. `Anims` items are walked too, but the map's list is not nested in object 0, so the walk never reaches its mixers and they rely on their exemption.

I considered simply removing the clamp in `centred` and letting a wide label overhang its box. That would produce negative x values and still say nothing. Keeping the clamp and letting the check fail on the resulting label is better: the message names the text, its measured width and the room it had. Moving the `Page` construction after the link is built and checked is harmless, because nothing is written until `top(p, link)`.

I also considered checking that every label lies within its parent everywhere. That does not hold by design. The high-score cells start one pixel wide and are widened by the code, and the options' OFF value sits to the right of its one-value viewport. So containment is only checked for labels held directly by items, where the item's box really is the label's frame.

Going through the current screens by their numbers, they pass once the options rows are fixed. Entry labels are centred with y = 2 in items 20 tall, so 2 + 18 fits. The soft-key labels are centred in 80. The arrows are centred in 14 and 24. Finalranking's `mine` and `place` end at 220 inside a 240-wide holder. The rally-map names are created exactly as wide as their text. The wrapped help, info and about texts have short words against widths of 200 and 220. The written bytes of every page stay the same except the options page, whose three name labels now record height 18 instead of 16.

A test should pin four things. Writing all screens succeeds. An entry whose text is wider than its item makes `screens()` throw with the page number and that text. A `SMALL_LINE` label in a kind-5 row is reported. An element passed to `screen()` outside the link tree is reported with its object number. It should also compare page 40's bytes before and after the rally map moves onto `screen()`.

@@ -1,7 +1,9 @@
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menu texts (page 49 and its variants 61..64, all identical) and the menu screens 29..41
@@ -14,6 +16,7 @@
  * nested in object 0. A list item is a LoadableNode that holds its command; FIRE (key 17)
  * on the focused item runs it when the key is released. Screens whose root is no item are nested
  * in a LoadableNode that carries the screen's command, so FIRE reaches it while bubbling up.
+ * Before a screen page is written its layout is checked against the fonts (see check).
  */
 class MenuPages {
     static final int[] TEXT_PAGES = {49, 61, 62, 63, 64};
@@ -69,7 +72,10 @@
     static final int OK = 0, BACK = 1, YES = 2, NO = 3, PAUSE = 4, MENU = 5, ON = 6, OFF = 7, CONTINUE = 8,
         EXIT = 9;
 
-    /** A text source: a page-49 text, a page-48 text or a literal placeholder. */
+    /**
+     * A text source: a page-49 text, a page-48 text or a literal placeholder; or, as a top-level
+     * object only, a reference to a font of page 53 (see fontRef).
+     */
     static final class Txt {
         final int page;
         final int index;
@@ -86,6 +92,9 @@
             if (literal != null) {
                 return literal;
             }
+            if (page == 53) {
+                throw new IllegalStateException("font " + index + " of page 53 has no text");
+            }
             return page == 49 ? TEXTS[index] : StartPagesTexts.general(index);
         }
     }
@@ -100,6 +109,11 @@
 
     static Txt lit(String s) {
         return new Txt(-1, -1, s);
+    }
+
+    /** A reference to font index of page 53, written as a top-level object by topText. */
+    static Txt fontRef(int index) {
+        return new Txt(53, index, null);
     }
 
     /** Page 48's texts as the brief fixes them (StartPages writes them). */
@@ -168,7 +182,7 @@
         }
     }
 
-    /** A top-level ByteString: a reference to a text of page 48 or 49. */
+    /** A top-level reference: a text (ByteString) of page 48 or 49, or a font of page 53. */
     static void topText(DataWriter.Page p, Txt s) {
         p.objects++;
         p.ref(s.page, s.index);
@@ -365,6 +379,11 @@
     static final int SMALL_LINE = 16;
     static final int LARGE_LINE = 18;
 
+    /** The height of one line of the given font of page 53. */
+    static int lineHeight(int font) {
+        return font == SMALL ? SMALL_LINE : LARGE_LINE;
+    }
+
     /** Width of s in the font StartPages draws page 53 from (bold sans-serif 12 / 14). */
     static int width(String s, int font) {
         java.awt.Font face = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, font == SMALL ? 12 : 14);
@@ -376,10 +395,13 @@
         return sum;
     }
 
-    /** A one-line label centred in a box of width boxW (the code re-centres most of them). */
+    /**
+     * A one-line label centred in a box of width boxW (the code re-centres most of them). A text
+     * wider than the box gets the box's width, which the layout check then reports.
+     */
     static Label centred(int boxW, int y, Txt text, int font) {
         int textWidth = Math.min(boxW, Math.max(1, width(text.shown(), font)));
-        return new Label((boxW - textWidth) / 2, y, textWidth, font == SMALL ? SMALL_LINE : LARGE_LINE, text, font, false);
+        return new Label((boxW - textWidth) / 2, y, textWidth, lineHeight(font), text, font, false);
     }
 
     static Label title(Txt text) {
@@ -431,17 +453,124 @@
         return new Pic(0, 0, 16, 16, 52, 2);
     }
 
+    // ------------------------------------------------------------------ layout check
+
+    /** Restyle kinds whose item shows its label in the large font while focused (entries, option rows). */
+    static boolean growsOnFocus(int state) {
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * Checks a screen before it is written and throws IllegalStateException naming every problem:
+     * a one-line label narrower or lower than its text in its font, a word of a wrapped label wider
+     * than the label, a label sticking out of the item that holds it, the label of an item that
+     * turns large while focused not fitting the large font, and an element object that is not
+     * nested in object 0 (it would be written as a second record instead of a reference).
+     */
+    static void check(int index, Box link, Object[] objects) {
+        List<String> problems = new ArrayList<String>();
+        Set<N> seen = new HashSet<N>();
+        walk(link, null, seen, problems);
+        for (int i = 0; i < objects.length; i++) {
+            Object o = objects[i];
+            if (o instanceof N && !(o instanceof Anims) && !(o instanceof Mixer) && !seen.contains(o)) {
+                problems.add("object " + (i + 3) + " is not nested in object 0");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder b = new StringBuilder("layout of page " + index + ":");
+            for (String s : problems) {
+                b.append("\n  ").append(s);
+            }
+            throw new IllegalStateException(b.toString());
+        }
+    }
+
+    /** Visits n once (records are shared), children before focus targets and panel items. */
+    static void walk(N n, N parent, Set<N> seen, List<String> problems) {
+        if (n == null || !seen.add(n)) {
+            return;
+        }
+        if (n instanceof Label) {
+            checkLabel((Label) n, parent, problems);
+        }
+        if (n instanceof Box) {
+            for (N k : ((Box) n).kids) {
+                walk(k, n, seen, problems);
+            }
+        }
+        if (n instanceof Item) {
+            walk(((Item) n).target, n, seen, problems);
+        }
+        if (n instanceof PanelN) {
+            PanelN panel = (PanelN) n;
+            walk(panel.view, n, seen, problems);
+            for (N i : panel.items) {
+                walk(i, n, seen, problems);
+            }
+        }
+        if (n instanceof Anims) {
+            for (N i : ((Anims) n).items) {
+                walk(i, n, seen, problems);
+            }
+        }
+    }
+
+    static void checkLabel(Label label, N parent, List<String> problems) {
+        String s = label.text.shown();
+        String name = "\"" + s + "\"";
+        if (label.wrapped) {
+            for (String word : s.split("[ \r]+")) {
+                int w = width(word, label.font);
+                if (w > label.w) {
+                    problems.add("word \"" + word + "\" is " + w + " wide in a wrapped label " + label.w + " wide");
+                }
+            }
+        } else {
+            int w = width(s, label.font);
+            if (w > label.w) {
+                problems.add(name + " is " + w + " wide in a label " + label.w + " wide");
+            }
+            if (label.h < lineHeight(label.font)) {
+                problems.add(name + " needs " + lineHeight(label.font) + " rows in a label " + label.h + " high");
+            }
+        }
+        if (!(parent instanceof Item)) {
+            return;
+        }
+        Item item = (Item) parent;
+        if (label.x < 0 || label.y < 0 || label.x + label.w > item.w || label.y + label.h > item.h) {
+            problems.add(name + " at " + label.x + "," + label.y + " size " + label.w + "x" + label.h
+                + " sticks out of its item " + item.w + "x" + item.h);
+        }
+        if (growsOnFocus(item.state)) {
+            int large = width(s, LARGE);
+            int room = item.state == 3 ? item.w : label.w;
+            if (large > room) {
+                problems.add(name + " is " + large + " wide in the large font, room " + room);
+            }
+            if (item.state == 3 && label.y + LARGE_LINE > item.h) {
+                problems.add(name + " at y " + label.y + " has no room for the large font in its item " + item.h + " high");
+            }
+            if (item.state == 5 && label.h < LARGE_LINE) {
+                problems.add(name + " needs " + LARGE_LINE + " rows when focused in a label " + label.h + " high");
+            }
+        }
+    }
+
     /**
      * Writes a screen page: object 0 the link container (background, bar, content, soft keys),
-     * then the soft keys, then the given objects (N records or Txt references).
+     * then the soft keys, then the given objects (N records or Txt references). The layout is
+     * checked first (see check).
      */
     static void screen(int index, Item left, Item right, N[] content, Object... objects) {
-        DataWriter.Page p = new DataWriter.Page(index, 46, 53, 52, 49, 48);
         Box link = new Box(0, 0, 240, 320, new Pic(0, 0, 240, 320, 46, 0), new Pic(0, 296, 240, 24, 52, 1));
         for (N c : content) {
             link.add(c);
         }
         link.add(left).add(right);
+        check(index, link, objects);
+        DataWriter.Page p = new DataWriter.Page(index, 46, 53, 52, 49, 48);
         top(p, link);
         top(p, left);
         top(p, right);
@@ -588,8 +717,9 @@
             next.visible = i == 0;
             ListN pair = new ListN(112, 0, 84, 20, values, new N[] {on, off}, 0, prev, next, values);
             pair.vertical = false;
+            // Every row's name turns large while the row is focused, so each label has a large line.
             Item row = new Item(0, 30 * i, 200, 20, 5, commands[i],
-                new Label(12, 2, 96, SMALL_LINE, names[i], font, false), pair);
+                new Label(12, 2, 96, LARGE_LINE, names[i], font, false), pair);
             row.target = pair;
             row.selected = i == 0;
             rows[i] = row;
@@ -696,25 +826,19 @@
         Mixer a = new Mixer(on);
         Mixer b = new Mixer(on);
         Anims hud = new Anims(a, b);
-        DataWriter.Page p = new DataWriter.Page(40, 46, 53, 52, 49, 48);
-        Item left = softKey(true, m("GO"), 2);
-        Item right = softKey(false, g(MENU), 3);
-        Box link = new Box(0, 0, 240, 320, new Pic(0, 0, 240, 320, 46, 0), new Pic(0, 296, 240, 24, 52, 1),
-            title(m("RALLY MAP")), map, left, right);
-        top(p, link);
-        top(p, left);
-        top(p, right);
+        List<Object> objects = new ArrayList<Object>();
         for (N n : markers) {
-            top(p, n);
+            objects.add(n);
         }
         for (N n : names) {
-            top(p, n);
-        }
-        p.objects++;
-        p.ref(53, LARGE);
-        top(p, hud);
-        top(p, a);
-        top(p, b);
+            objects.add(n);
+        }
+        objects.add(fontRef(LARGE));
+        objects.add(hud);
+        objects.add(a);
+        objects.add(b);
+        screen(40, softKey(true, m("GO"), 2), softKey(false, g(MENU), 3), new N[] {title(m("RALLY MAP")), map},
+            objects.toArray());
     }
 
     /**
